The commission and conversion tests leave gaps and hide failures. The commission cases run one after another in a single method over one variable map, so the first failure conceals the later ones. Nothing checks a VALOR exactly on a formula's threshold, nor shows that the inactive flag is what keeps the first formula out. The conversion is evaluated only as a product, which comes out the same if two typed values are swapped. We want each of these outcomes reported on its own and the gaps covered, with every existing check kept.

The commission test is really four tests in one method. It builds an evaluator and a map, puts 20000 under VALOR, checks the result, then overwrites VALOR with 500, 50 and 2000 in turn and checks something different each time. JUnit stops a method at its first failed assertion. If the case at 500 breaks, I learn nothing about the missing-formula error at 50, the zero result, or the formula evaluated on its own.

The shared map makes this harder to read as well. What a given assertion means depends on the last put above it, and anyone inserting a case in the middle has to notice that the cases below rely on the current value. I want each case to state its own VALOR at the call, so a small helper that returns a fresh map for a number is enough. The evaluator already comes from a factory method, so a fresh one per test costs a single line.

The values chosen today also sit well away from the limits. The comment at 500 says it fails VALOR > 1000 and falls to the last formula, giving 500 * 0.05 = 25. That would be just as true if the comparison were wrongly treated as "greater than or equal", because 500 is below 1000 either way. The case at 50 has the same weakness with respect to the lowest condition, VALOR > 100.

The value that separates the two readings is the threshold itself. At 1000 a strict comparison is false, so the last formula applies and gives 1000 * 0.05 = 50. If the second formula were picked by mistake, it would add the bonus of 10 and give 60. I check the amount and also the identifier of the chosen formula, which should be 2, so that a failure says which formula won and not only that a number is off.

At 100 no formula should apply at all, exactly as at 50. Both values therefore belong to the same outcome, and I run them through the same two checks: the two-argument call throws with code E.EXC.AVEXP.001, and the call with false returns zero. A short loop does this without repeating the assertions. I considered a parameterized test, but that needs the separate JUnit params module, and I would have to check that the build has it; two values do not justify a new dependency.

The inactive formula deserves a sharper check too. With 20000 the present test expects 1010 and explains in a comment that the first formula is inactive. The number shows that the formula is not used, but not why: a fault that always ignored the first entry would pass as well. Switching that same formula on and evaluating 20000 again should give 1000 * 100 = 100000. The two results together, 1010 with the flag off and 100000 with it on, pin the flag as the cause.

I do that at the end of the same test, since it is the counterpart of the first assertion and reads best beside it. Changing the flag affects only the local evaluator, which no other test sees. The check that a null result maps to a null formula also stays in this method, ahead of the flag change, because the comment higher up in the test announces it as coming further down.

The formula evaluated on its own becomes a separate test. It still takes the second formula, hands it its evaluator so that TAXA, BONUS and BASE resolve, and expects 2000 * 0.05 + 10 = 110. I do not add a case where the condition of that lone formula fails. The three-argument call for a formula probably behaves like the one for an evaluator there, but nothing in this test states it, and I would rather not fix a guess as expected behaviour.

The conversion test has a different hole. Its only successful expression multiplies largura, altura and distanciaKm with the values 1.5, 3 and 2, and expects 9. Multiplication does not care about order, so if the service gave altura's token to largura and the reverse, the result would still be 9. The test claims that each aux name takes its own typed value, yet it cannot tell whether that holds.

An expression that is not symmetric closes the hole. I divide altura by largura and add distanciaKm: 3 / 1.5 + 2 = 4. With the two typed values swapped it is 1.5 / 3 + 2 = 2.5. Exchanging altura with the field's value gives 2 / 1.5 + 3, roughly 4.33, and exchanging largura with it gives 3 / 2 + 1.5 = 3. No swap of two operands lands on 4, so one expression is enough. I prefer this to several expressions with one name each, which would be longer and prove no more.

The product stays, because it is the plain use of the service and its expected value of 9 must not be lost. The null converter giving zero and the foreign prefix raising ExceptionInvalidData become tests of their own, for the same reason as in the commission test: they are unrelated outcomes, and today both are hidden whenever the product fails.

Those conversion cases all use the same tokens and the same object, so I gather the call in one helper that takes a converter, and have a second, tiny one that wraps an expression in a converter. Keeping the converter as the parameter, instead of the expression text, matters for the null case: it has to pass a null converter, not a converter holding a null expression. The token key AUX.LARGURA keeps its upper case, so the match regardless of case is still exercised by each successful conversion, and the typed strings are still read as numbers.

Two comments stop being true and have to follow. The opening comment counts three tests, speaks of VALOR changing in a variable map, and mentions only a product expression. The comment on the injected service says that only the third test uses it, which is wrong as soon as more tests stand before it and several of them convert. I describe the users by their common name prefix instead of by position, so that adding another test later does not break the sentence again.

Nothing outside the tests needs to change, and every type I use is already imported. The floating-point results keep the 1e-9 tolerance, except the zero results, which are compared exactly as they are now. All expected numbers follow from the rate, the bonus and the typed values. If the boundary or the quotient case ever fails, that points to a real fault in how conditions or names are evaluated, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
- * Exercises expression evaluation in three tests. An evaluator built from constants, a pre-formula
- * and three ordered formulas is run over a variable map while VALOR changes. Object fields,
- * unknown names and bad syntax are then checked. Finally the Spring-injected conversion service
- * evaluates a product expression from typed tokens and an object's field. Variables are written
+ * Exercises expression evaluation. An evaluator built from constants, a pre-formula and three
+ * ordered formulas is run over a fresh variable map for each VALOR, thresholds included. Object
+ * fields, unknown names and bad syntax are then checked. Finally the Spring-injected conversion
+ * service evaluates expressions from typed tokens and an object's field. Variables are written
  * between @ signs and resolved from the map, the evaluator's constants and the pre-formula
  * results.
  */
@@ -44,8 +44,8 @@
 class CompAvaliadorExpressoesTest {
 
     /**
-     * Injected from SpringConfig and used only by the third test; the evaluator tests call static
-     * methods of CompAvaliadorExpressoes directly.
+     * Injected from SpringConfig and used only by the dynamicConversion tests, through converter;
+     * the evaluator tests call static methods of CompAvaliadorExpressoes directly.
      */
     @Autowired
     ServiceConversorExpressoesDinamicoImpl serviceConversor;
@@ -81,6 +81,29 @@
         return a;
     }
 
+    /** A fresh map per call, so that no case depends on the VALOR another one left behind. */
+    private static Map<String, Object> valores(double valor) {
+        Map<String, Object> v = new HashMap<>();
+        v.put("VALOR", valor);
+        return v;
+    }
+
+    private static ConversorExpressoesDinamico conversor(String expressao) {
+        ConversorExpressoesDinamico conv = new ConversorExpressoesDinamico();
+        conv.setObservacao(expressao);
+        return conv;
+    }
+
+    /** Runs the service with largura 1.5 and altura 3 typed, and distanciaKm 2 on the object. */
+    private double converter(ConversorExpressoesDinamico conv) throws Exception {
+        Pessoa p = new Pessoa();
+        p.setDistanciaKm(2.0);
+        // Token keys match regardless of case, so AUX.LARGURA feeds @aux.largura@, and the strings
+        // are read as numbers.
+        List<StringToken> digitados = List.of(new StringToken("AUX.LARGURA", "1.5"), new StringToken("aux.altura", "3"));
+        return serviceConversor.getResultadoExpressao(conv, digitados, p);
+    }
+
     private static AvaliadorExpFormulas formula(Long id, String condicao, String formula, short ativo) {
         AvaliadorExpFormulas f = new AvaliadorExpFormulas();
         f.setIdentificador(id);
@@ -93,10 +116,8 @@
     @Test
     void firstActiveFormulaWhoseConditionHolds() throws Exception {
         AvaliadorExpressoes a = avaliador();
-        Map<String, Object> v = new HashMap<>();
-        v.put("VALOR", 20000.0);
         // The first formula is inactive: 20000 * 0.05 + 10.
-        DTOResultCalcExpressoes r = CompAvaliadorExpressoes.processAndValidateValue(a, v);
+        DTOResultCalcExpressoes r = CompAvaliadorExpressoes.processAndValidateValue(a, valores(20000.0));
         assertEquals(1010.0, r.getResultado(), 1e-9);
         assertEquals(1L, r.getAvaliadorExpressoesForm().getIdentificador());
         // getExp maps a result back to the formula it came from, here the one with identifier 1;
@@ -105,26 +126,45 @@
         // The pre-formula value is kept in the result: 20000 * 0.05 = 1000.
         assertEquals(1000.0, r.getPreExpressoes().stream().filter(t -> "BASE".equals(t.getChave())).findFirst().orElseThrow().getValor(), 1e-9);
 
-        v.put("VALOR", 500.0);
+        assertNull(CompAvaliadorExpressoes.getExp(a, null));
+        // Switched on, the first formula wins: 1000 * 100. Only ativo kept it out above.
+        a.getFormulas().get(0).setAtivo((short) 1);
+        assertEquals(100000.0, CompAvaliadorExpressoes.processAndValidateValue(a, valores(20000.0)).getResultado(), 1e-9);
+    }
+
+    @Test
+    void lastFormulaUpToAndIncludingTheNextThreshold() throws Exception {
+        AvaliadorExpressoes a = avaliador();
         // 500 fails VALOR > 1000 and falls to the last formula: 500 * 0.05 = 25.
-        assertEquals(25.0, CompAvaliadorExpressoes.processAndValidateValue(a, v).getResultado(), 1e-9);
-
-        v.put("VALOR", 50.0);
-        // At 50 no condition holds, so the two-argument call throws this code.
-        assertEquals("E.EXC.AVEXP.001", assertThrows(ExceptionAvaliadorExpressoes.class,
-                () -> CompAvaliadorExpressoes.processAndValidateValue(a, v)).getErrorCode());
-        // Passing false turns the no-formula case into a zero result instead of an exception.
-        DTOResultCalcExpressoes zero = CompAvaliadorExpressoes.processAndValidateValue(a, v, false);
-        assertEquals(0.0, zero.getResultado());
-        assertNull(CompAvaliadorExpressoes.getExp(a, null));
-
+        assertEquals(25.0, CompAvaliadorExpressoes.processAndValidateValue(a, valores(500.0)).getResultado(), 1e-9);
+        // 1000 is not above 1000 either: 1000 * 0.05 = 50, where the second formula would give 60.
+        DTOResultCalcExpressoes r = CompAvaliadorExpressoes.processAndValidateValue(a, valores(1000.0));
+        assertEquals(50.0, r.getResultado(), 1e-9);
+        assertEquals(2L, r.getAvaliadorExpressoesForm().getIdentificador());
+    }
+
+    @Test
+    void noFormulaAppliesThrowsOrGivesZero() throws Exception {
+        AvaliadorExpressoes a = avaliador();
+        // No condition holds at 50, nor at 100, the limit of the lowest one (VALOR > 100).
+        for (double valor : new double[] {50.0, 100.0}) {
+            Map<String, Object> v = valores(valor);
+            assertEquals("E.EXC.AVEXP.001", assertThrows(ExceptionAvaliadorExpressoes.class,
+                    () -> CompAvaliadorExpressoes.processAndValidateValue(a, v)).getErrorCode());
+            // Passing false turns the no-formula case into a zero result instead of an exception.
+            assertEquals(0.0, CompAvaliadorExpressoes.processAndValidateValue(a, v, false).getResultado());
+        }
+    }
+
+    @Test
+    void singleFormulaUsesItsEvaluator() throws Exception {
+        AvaliadorExpressoes a = avaliador();
         // One formula on its own, with the constants and pre-formulas of its evaluator.
         AvaliadorExpFormulas so = a.getFormulas().get(1);
         // Gives the standalone formula its evaluator so TAXA, BONUS and BASE resolve: 2000 * 0.05
         // + 10 = 110.
         so.setAvaliadorExpressoes(a);
-        v.put("VALOR", 2000.0);
-        assertEquals(110.0, CompAvaliadorExpressoes.processAndValidateValue(so, v, true).getResultado(), 1e-9);
+        assertEquals(110.0, CompAvaliadorExpressoes.processAndValidateValue(so, valores(2000.0), true).getResultado(), 1e-9);
     }
 
     @Test
@@ -156,21 +196,27 @@
 
     @Test
     void dynamicConversionOfAProduct() throws Exception {
-        ConversorExpressoesDinamico conv = new ConversorExpressoesDinamico();
         // aux names take values from the typed tokens, and field names read properties of the
-        // object passed last.
-        conv.setObservacao("@aux.largura@ * @aux.altura@ * @field.distanciaKm@");
-        Pessoa p = new Pessoa();
-        p.setDistanciaKm(2.0);
-        // Token keys match regardless of case, so AUX.LARGURA feeds @aux.largura@, and the strings
-        // are read as numbers: 1.5 * 3 * 2 = 9.
-        List<StringToken> digitados = List.of(new StringToken("AUX.LARGURA", "1.5"), new StringToken("aux.altura", "3"));
-        assertEquals(9.0, serviceConversor.getResultadoExpressao(conv, digitados, p), 1e-9);
+        // object passed last: 1.5 * 3 * 2 = 9.
+        assertEquals(9.0, converter(conversor("@aux.largura@ * @aux.altura@ * @field.distanciaKm@")), 1e-9);
+    }
+
+    @Test
+    void dynamicConversionGivesEachNameItsOwnValue() throws Exception {
+        // A product hides swapped operands, a quotient does not: 3 / 1.5 + 2 = 4, while the two
+        // typed values swapped would give 2.5.
+        assertEquals(4.0, converter(conversor("@aux.altura@ / @aux.largura@ + @field.distanciaKm@")), 1e-9);
+    }
+
+    @Test
+    void dynamicConversionWithoutConverterIsZero() throws Exception {
         // A null converter yields 0 rather than an exception.
-        assertEquals(0.0, serviceConversor.getResultadoExpressao(null, digitados, p));
-        ConversorExpressoesDinamico outroPrefixo = new ConversorExpressoesDinamico();
-        outroPrefixo.setObservacao("@x.largura@ * 2");
+        assertEquals(0.0, converter(null));
+    }
+
+    @Test
+    void dynamicConversionRejectsOtherPrefixes() {
         // A prefix other than aux or field is rejected with ExceptionInvalidData.
-        assertThrows(ExceptionInvalidData.class, () -> serviceConversor.getResultadoExpressao(outroPrefixo, digitados, p));
+        assertThrows(ExceptionInvalidData.class, () -> converter(conversor("@x.largura@ * 2")));
     }
 }
